The full-screen photo viewer loads its photos once and never looks again. If a photo in view is deleted, moved or taken while the screen is open, the pager keeps showing the old list, and the user can still tick a file that no longer exists for sending. Rotating the device or any other recreation also jumps back to the photo the screen was opened with, losing the user's place. The viewer should follow changes to the device's photos while it is open. It should stay on the photo being viewed across reloads and recreation, or on its neighbour if that photo is gone.

Today the activity runs one query at the end of onCreate. When result arrives, it fills photoList, either with all photos or only those directly in the album folder taken from path. It notifies the adapter, finishes when the list is empty, and otherwise looks up the opened photo with a probe P2PFileInfo that has only its path set. It then moves the pager there, falling back to index 0. After that nothing ever asks for the photos again. The only record of where the user is lies in indexCurrentPhoto, a plain field that is lost with the activity.

That leaves two gaps. The first is staleness. Suppose the user is on b.jpg in an album of a.jpg, b.jpg and c.jpg, and another app deletes b.jpg. The pager still has three entries, updateInfo still shows b.jpg's name and date, and ticking the checkbox hands the vanished entry to App.addOrRemoveSendFile. The second is recreation. Say the screen was opened on a.jpg and the user has swiped to c.jpg, index 2. After a rotation, onCreate runs again with the same ARG_PATH. result then finds a.jpg at index 0, and the user is thrown back to the start.

Both come down to one missing idea: the screen should track which photo is in view by path, not by position. Then whenever the list is rebuilt, for whatever reason, that path is what gets located. So I introduce currentPath. It starts as path and is replaced by a saved value from onSaveInstanceState when there is one. onPageSelected updates it next to indexCurrentPhoto, and result sets it once it has chosen a page. result then probes for currentPath instead of path. On a plain first open the two are equal, so the opening behaviour does not change.

For live updates I register a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants, in onCreate, and unregister it in onDestroy. I could query the content URI the query handler uses, but that lives in another class. The external images URI is the platform's own collection and covers what the screen shows. A media scan fires onChange many times in a row, so onChange does not query directly. It removes any pending reload and posts one RELOAD_DELAY_MS, 500 ms, later on a main-looper Handler. The same Handler is given to the observer, so onChange and the reload both run on the main thread. onDestroy removes the pending runnable before unregistering, so no query starts after the screen is gone.

queryAllImages is now called repeatedly, so creating a new PhotoAsyncQueryHandler each time is no longer ideal. I create one in onCreate and keep it in a field. It is probably built on AsyncQueryHandler, whose replies come back in request order, so the last result to arrive belongs to the newest query. Even if an older answer slipped in later, it would be rebuilt on the next change. The album path derivation in queryAllImages stays as it is.

result needs the most thought. It must compare the new list with what is shown before touching anything, so it now filters into a local list called found instead of clearing photoList first. Many media changes concern other folders, or arrive as duplicate notifications. When the screen has already loaded and samePaths finds the same paths in the same order, result returns without touching the pager, so nothing flickers. Otherwise photoList is refilled in place, because the adapter holds that same list object.

Refilling is not enough for a reload. The pager has already built pages for the old positions. Unless SlidingImagesAdapter overrides getItemPosition, which it probably does not, notifyDataSetChanged would leave those cached pages showing the old images. On a reload I therefore set the adapter on the pager again, which drops and rebuilds every page. On the first load nothing has been built yet, so the existing notifyDataSetChanged call stays as it was. Rewriting the adapter is the cleaner fix in principle, but it lives elsewhere, and re-setting it here is enough.

Choosing the page after a rebuild has three cases. If currentPath is found, that index is used. If it is missing on the first load, which covers a deleted ARG_PATH or a restored path that is gone, the index is 0, exactly as today. If it is missing on a reload, the photo in view was removed, and the sensible neighbour is whatever now sits at the same position, clamped to the last entry. A loaded flag tells the first load from reloads. It is set only once a photo has been shown, and a recreated activity starts with it false again.

Walking the earlier examples through the new lines: viewing b.jpg at index 1 when it is deleted, the reload returns a.jpg and c.jpg. samePaths fails on size, so the pager is rebuilt. The probe for b.jpg gives -1, loaded is true, and Math.min(1, 1) gives 1, so c.jpg is shown and updateInfo shows its name, date and tick. Deleting c.jpg while on index 2 in the same three-photo album gives Math.min(2, 1), which is 1, so b.jpg is shown. For the rotation case, currentPath c.jpg is saved, the new instance probes for it, and the user stays on index 2.

An empty list still closes the screen. On the first load this is the old behaviour for an album with nothing in it. On a reload it means the last photo of the album, or of the device, has gone, and closing is the only reasonable answer. I keep the adapter refresh before finish, as today. Because a debounced reload may answer after finish has been called but before onDestroy, result now returns early when isFinishing is true. Otherwise it could refill the list and the labels of a screen that is already leaving.

Side effects need checking too. setCurrentItem may trigger onPageSelected, which now reads photoList.get(position) for the path. By then photoList already holds the new entries and the position is inside it, so this is safe and simply confirms the same values. The checkbox listener keeps using indexCurrentPhoto, which result sets before anything can be clicked. A photo that disappears while ticked stays in the shared send list. Removing it there affects other screens, so I am deliberately leaving that alone.

Callers keep passing ARG_PATH and ARG_IS_ALBUM as before. The constants stay public and unchanged, and the new state key is private. The existing cases are unaffected. Opening camera/deleted.jpg in album mode still shows the first photo of the folder, because the probe misses and loaded is false. Opening screens/none/x.png still finishes, because the filtered list is empty.

Tests should cover the new behaviour as well. One should recreate the activity after selecting a later page and expect the same path to be shown. Another should remove the current photo from the media store and, after the delay, expect the neighbour at the same index or the last one. A third should make an unrelated media change and expect the pager to keep its adapter state. A last one should empty the album and expect the activity to finish.

@@ -1,14 +1,20 @@
 /*
  * A full-screen pager over photos, opened on one photo whose path comes in ARG_PATH. With
  * ARG_IS_ALBUM true it loads only the photos in that photo's folder, otherwise all photos. The
- * query is asynchronous; result fills the list, finds the opened photo and moves the pager to it.
+ * query is asynchronous; result fills the list, finds the photo in view and moves the pager to it.
+ * Changes to the device's photos run the query again, and the photo in view is kept across reloads
+ * and recreation of the screen.
  * indexCurrentPhoto is shared by the page listener, updateInfo and the checkbox listener, so the
  * checkbox acts on the photo last selected. Ticking adds or removes that photo from the app-wide
  * send list.
  */
 package com.pelmetor.sharetransferfile.activities.send.images;
 
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,6 +38,12 @@
 
     public static final String ARG_PATH = "ARG_PATH";
     public static final String ARG_IS_ALBUM = "ARG_IS_ALBUM";
+    private static final String STATE_CURRENT_PATH = "STATE_CURRENT_PATH";
+    /**
+     * Quiet time after the last media change before the photos are queried again; a media scan
+     * reports many changes in a row.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
 
     ViewPager mPager;
     /**
@@ -49,6 +61,23 @@
      * Position of the photo on screen; set by result and by page changes.
      */
     private int indexCurrentPhoto;
+    /**
+     * Full path of the photo on screen; the photo kept in view when the list is loaded again.
+     */
+    private String currentPath = null;
+    /**
+     * False until the first result has been shown.
+     */
+    private boolean loaded = false;
+    private PhotoAsyncQueryHandler asyncQueryHandler;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryAllImages();
+        }
+    };
+    private ContentObserver photoObserver;
     private boolean fromAlbum = false;
     EnhancedCheckBox checkBox;
     private ProgressBar progressBar;
@@ -62,6 +91,10 @@
         photoList = new ArrayList<>();
         path = getIntent().getStringExtra(ARG_PATH);
         fromAlbum = getIntent().getBooleanExtra(ARG_IS_ALBUM, false);
+        currentPath = path;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_PATH) != null) {
+            currentPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        }
         findViewById(R.id.ibtBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,8 +117,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The index is stored before updateInfo, which reads it.
+                // The index and path are stored before updateInfo, which reads the index.
                 indexCurrentPhoto = position;
+                currentPath = photoList.get(position).getPath();
                 updateInfo();
             }
 
@@ -104,7 +138,35 @@
             }
         });
 
+        asyncQueryHandler = new PhotoAsyncQueryHandler(getContentResolver(), this);
         queryAllImages();
+
+        // Photos taken, deleted or moved while the screen is open trigger a new query, so the
+        // pager does not keep offering a file that is gone.
+        photoObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                reloadHandler.removeCallbacks(reloadRunnable);
+                reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, photoObserver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (photoObserver != null) {
+            getContentResolver().unregisterContentObserver(photoObserver);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -122,9 +184,7 @@
     }
 
     private void queryAllImages() {
-        PhotoAsyncQueryHandler asyncQueryHandler = new PhotoAsyncQueryHandler(
-                getContentResolver(), this);
-
+        // Runs for the first load and for every reload; one handler is reused for all of them.
         if (fromAlbum) {
             // Cuts the file name off, e.g. "/sdcard/DCIM/Camera/a.jpg" gives
             // "/sdcard/DCIM/Camera"; path must contain a slash.
@@ -138,7 +198,11 @@
 
     @Override
     public void result(ArrayList<P2PFileInfo> fileDetails) {
-        photoList.clear();
+        // A reload may still answer after the screen has been closed.
+        if (isFinishing()) {
+            return;
+        }
+        ArrayList<P2PFileInfo> found = new ArrayList<>();
         if (fromAlbum) {
             // Same folder as in the query; only photos directly in it are kept, as in
             // AlbumActivity.
@@ -151,25 +215,47 @@
 
                 parentName = parentName.substring(0, parentName.lastIndexOf("/"));
                 if (album.equals(parentName)) {
-                    photoList.add(fd);
+                    found.add(fd);
                 }
             }
         } else {
-            photoList.addAll(fileDetails);
-        }
-
-        adapter.notifyDataSetChanged();
-
-        // With no photo at all there is nothing to show, so the screen closes.
+            found.addAll(fileDetails);
+        }
+
+        // Many media changes, such as photos in other folders, leave this list as it is; the
+        // pager is then left alone so the page in view does not flicker.
+        if (loaded && samePaths(found, photoList)) {
+            return;
+        }
+        photoList.clear();
+        photoList.addAll(found);
+
+        if (loaded) {
+            // The pager may keep pages it built for the old list, so the adapter is set again to
+            // build them anew.
+            mPager.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+
+        // With no photo at all there is nothing to show, so the screen closes; a reload closes it
+        // too when the last photo is gone.
         if (photoList.isEmpty()) {
             finish();
             return;
         }
-        // The opened photo is located with a probe that has only its path set. When no entry
-        // matches, the first photo is shown.
-        P2PFileInfo openedPhoto = new P2PFileInfo();
-        openedPhoto.setPath(path);
-        indexCurrentPhoto = Math.max(photoList.indexOf(openedPhoto), 0);
+        // The photo in view is located with a probe that has only its path set. When no entry
+        // matches, the first load shows the first photo and a reload shows the photo now at the
+        // same position, or the last one when the list got shorter.
+        P2PFileInfo shownPhoto = new P2PFileInfo();
+        shownPhoto.setPath(currentPath);
+        int index = photoList.indexOf(shownPhoto);
+        if (index < 0) {
+            index = loaded ? Math.min(indexCurrentPhoto, photoList.size() - 1) : 0;
+        }
+        indexCurrentPhoto = index;
+        currentPath = photoList.get(indexCurrentPhoto).getPath();
+        loaded = true;
         // updateInfo is called directly after this, so the labels and checkbox are filled even if
         // the pager stays on its current page.
         mPager.setCurrentItem(indexCurrentPhoto);
@@ -179,5 +265,22 @@
 
     }
 
+    /**
+     * Whether both lists hold the same photo paths in the same order.
+     */
+    private static boolean samePaths(ArrayList<P2PFileInfo> found, ArrayList<P2PFileInfo> shown) {
+        if (found.size() != shown.size()) {
+            return false;
+        }
+        for (int i = 0; i < found.size(); i++) {
+            String foundPath = found.get(i).getPath();
+            String shownPath = shown.get(i).getPath();
+            if (foundPath == null ? shownPath != null : !foundPath.equals(shownPath)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
